The banner tests spend a lot of fixed waiting time for nothing. After the data has loaded, each half of the no-banner test waits a full second, the dialog steps wait 100 ms each, and the order loop waits 50 ms per order. Together that adds about 2.4 s to every run. These waits also only hope that a banner pass has happened; they never make sure of it. The tests should drive the paused main looper directly so they run faster and more predictably. The no-banner case should also be checked to stay empty across a rotation.

The suite runs on a paused main looper, and the first test's own comment says so: the looper's clock moves only when told to. Even so, several steps wait with AppRun.idleFor, which probably blocks the test for real milliseconds while it lets the looper and background work run. Some of those waits are needed, for example the ones covering server fetches and the network stand-ins' 3.5 s window. The rest only cover work that is already queued on the main thread, or work the test could trigger itself. Those waits are the part of the test I want to speed up, because they are paid on every run.

In the no-banner test, each half waits for dataLoaded and then calls AppRun.idleFor(1000) before asserting, in the first half, that balumBanner is null and the group is GONE, and, in the second half, that the group is GONE and shownSource is -1. The idea behind the second is that some banner pass has probably happened by then. That is a weak guarantee bought with a whole second. With every listed package installed, or with an empty list, there is nothing to fetch and no image to load. The only thing that matters is that a choice pass runs after the data is in. The network test already shows how to force one: banner.handler.requestUpdate(), followed by a short idle so that the rerun executes on the main looper before the check.

So I want a small helper that calls requestUpdate and then moves the paused main looper's clock by 50 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). That covers the same 50 ms window the order loop waits for today. Anything posted at once or with a delay inside that window runs immediately, at no wall-clock cost. The order loop uses this helper directly in place of its requestUpdate plus AppRun.idleFor(50) pair, and I reword its comment to say the rerun happens by moving the looper clock. The pairs stay as they are. With all four networks marked loaded, order 1 still gives shownSource 3 and order 7 still gives 1, just as the loop asserts now. Only the four 50 ms sleeps go away.

For the no-banner case I go one step further than removing the sleep, so that nothing gets looser. A second helper forces a pass and checks the full empty state: balumBanner null, group GONE, shownSource -1. Then it jumps the looper clock by 30 s and checks all three again. The 30 s value comes from the first test, whose comment says that a jump of that length lets a rotation pass run. After the jump, the rotation path is checked as well as the first choice, and neither the pass nor the jump costs real time.

Both halves of the test call this helper. The first half used to check only balumBanner and the group. It now also checks that shownSource is -1, which is the same "no source" value the second half already asserts and the file's comment explains. The second half keeps its GONE and -1 checks and gains the balumBanner check. No existing assertion is removed. The comment about resetApp and the kept server setting stays true and stays where it is.

The dialog steps in the first test are the other easy win. performClick on the install button probably builds and shows the confirmation dialog directly. The positive button's click then dismisses the dialog through a message posted to the main looper and starts the store activity. Each step currently waits 100 ms. Draining whatever is already due with shadowOf(Looper.getMainLooper()).idle() does the same job for main-thread work without sleeping. I put this behind a small runMainLooper helper so that the intent reads clearly at the call site.

While I am there I sharpen those steps. The dialog must be showing before its positive button is pressed, and it must no longer be showing once the looper has drained after the press. assertTrue and assertFalse are already imported, so this needs no new import. If the button somehow left the dialog up, or the dialog never appeared, the test would now say so at that point instead of failing later on an unrelated check.

I leave some waits alone on purpose. The AppRun.idleFor(3500) in the network test gives the four network stand-ins real time to report. Those stand-ins may well run on their own threads, so moving only the looper clock could hide a late callback, and that would loosen the check. The same applies to the AppRun.idleFor(500) after the 31 s jump at the end of the first test, which protects the "rotation has stopped" check against background work. The idleUntil timeouts of 10000 ms are upper limits, not fixed costs, so they do not need to change.

One edge case is whether bannerController.handler exists before anything has ever been shown. In the network test it is used after shownSource reaches 4, so I cannot read that off this file. The controller probably creates it during setup together with the group, since requestUpdate is its public way to rerun a choice. I should confirm that. If the handler turned out to be lazily created, the forced pass in the no-banner case would fail loudly rather than pass by accident, which is the right direction for a test.

Another edge case is whether moving the clock by 30 s in the no-banner test also fires other delayed work, such as periodic refreshes. Any such work would run against the same empty data. The three assertions after the jump hold only if none of it makes a banner appear, which is exactly the behaviour we want to pin down.

Worked through with values, the gain looks like this. Under the present lines, the no-banner test spends 1000 ms plus 1000 ms in fixed idles, the install flow spends 100 ms plus 100 ms, and the order loop spends 4 × 50 ms. That is about 2.4 s of fixed waiting per run, on top of the real network and server work. Under the new lines all of that waiting becomes looper-clock movement or a drain of already-due tasks, so it costs close to nothing. The no-banner test also gains a checked rotation and one extra assertion per half, and the install flow gains two dialog-state checks.

@@ -81,10 +81,15 @@
         AppRun.idleUntil(() -> "Stand-in Clock".equals(banner.balumTitle.getText().toString()), 10000);
 
         banner.installButton.performClick();
-        AppRun.idleFor(100);
+        // The click shows the dialog from the main thread, so draining what is already due on the
+        // paused looper is enough; a wall-clock wait here only slows the test down.
+        runMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(100);
+        // The button's dismissal is posted to the main looper, so the drain also closes the dialog.
+        runMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=example.standin.clock", AppRun.nextStarted().getDataString());
 
         // the viewer shows it too
@@ -114,20 +119,16 @@
         install("example.standin.notes");
         DaduTabs tabs = (DaduTabs) AppRun.start();
         AppRun.idleUntil(() -> tabs.topTabs.dataLoaded, 10000);
-        AppRun.idleFor(1000);
-        // With every listed package installed there is nothing to show, so balumBanner stays null
-        // and the group stays GONE.
-        assertNull(tabs.topTabs.bannerController.balumBanner);
-        assertEquals(View.GONE, tabs.topTabs.bannerController.group.getVisibility());
+        // With every listed package installed there is nothing to show, so balumBanner stays null,
+        // the group stays GONE and no source is taken, on the first pass and on a rotation alike.
+        assertNothingShownThroughRotation(tabs.topTabs.bannerController);
 
         // An empty list from the server is the second way to reach no banner. The next start keeps
         // this server setting, but resetApp has cleared the app's state, and shownSource stays -1.
         server.settings.add("ahewaBannerBalumsList", new JsonArray());
         DaduTabs again = (DaduTabs) AppRun.start();
         AppRun.idleUntil(() -> again.topTabs.dataLoaded, 10000);
-        AppRun.idleFor(1000);
-        assertEquals(View.GONE, again.topTabs.bannerController.group.getVisibility());
-        assertEquals(-1, again.topTabs.bannerController.shownSource);
+        assertNothingShownThroughRotation(again.topTabs.bannerController);
     }
 
     @Test
@@ -147,10 +148,9 @@
         int[][] orders = {{0, 1}, {1, 3}, {2, 4}, {7, 1}};
         for (int[] order : orders) {
             AppSettings.settings.ahewaBannerOrder = order[0];
-            // requestUpdate reruns the choice with the new order, and the 50 ms idle lets that run
-            // on the main looper before the check.
-            banner.handler.requestUpdate();
-            AppRun.idleFor(50);
+            // rerunChoice reruns the choice with the new order and moves the paused main looper's
+            // clock 50 ms so that it runs before the check, without a wall-clock wait.
+            rerunChoice(banner);
             assertEquals("order " + order[0], order[1], banner.shownSource);
         }
         ViewGroup parent = (ViewGroup) banner.admobLayout.getParent();
@@ -166,4 +166,36 @@
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Runs every task already due on the paused main looper, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reruns the banner choice through requestUpdate and moves the paused main looper's clock
+     * 50 ms, so that the rerun and anything it posts within that window run now. Only the
+     * looper's clock moves, so this costs no wall-clock time.
+     */
+    private static void rerunChoice(BannerController banner) {
+        banner.handler.requestUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Forces a banner pass and checks that nothing is shown, then runs one 30 s rotation period
+     * on the paused main looper's clock and checks again. A forced pass is certain to have run
+     * after the data arrived, where a fixed wait only hopes that one has.
+     */
+    private static void assertNothingShownThroughRotation(BannerController banner) {
+        rerunChoice(banner);
+        assertNull(banner.balumBanner);
+        assertEquals(View.GONE, banner.group.getVisibility());
+        assertEquals(-1, banner.shownSource);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(banner.balumBanner);
+        assertEquals(View.GONE, banner.group.getVisibility());
+        assertEquals(-1, banner.shownSource);
+    }
 }
